The chord tag adapter's listener declares deleteItem, but no tag ever calls it, so a screen cannot let people remove chords straight from the flow list. Add a delete mode that a screen switches with setDeleteMode(boolean) and reads with isDeleteMode(). While it is on, each chord is marked as deletable and a tap reports deleteItem instead of onChordsClick. The add tag turns into a "done" tag that ends the mode. The mode must be off by default and cannot stay on once no chords remain. Long presses, and everything outside the mode, behave as today.

The listener interface promises four callbacks, and getView wires only three of them. The add tag calls onAddClick2, a chord tap calls onChordsClick, and a chord long press calls onLongClick. Nothing in getView leads to deleteItem, although its signature, a position and a bean, matches what a tag knows when it is built. Every implementer has to write that method and it is never reached from a tag. The gap is therefore a missing state in the adapter: a tap has one meaning only, and no condition gives it another.

The natural fix is a boolean that getView consults while it builds each tag. I considered turning the long press itself into a delete, since that gesture is free of any position today. That would change what a screen gets from a long press now, and a screen probably already does something of its own in onLongClick. It would also make deletion a single hidden gesture with nothing on screen to warn about it. A mode that the screen switches on explicitly avoids both problems, and a screen that wants long press to start deleting can call setDeleteMode(true) from its own onLongClick.

Compatibility decides the default. ChordAdaptationFragment and CommonChordsFragment both construct the adapter with a context, a list and themselves, and both call setData later. Neither knows about a mode, so the field starts as false, the constructor keeps its signature, and the interface gains no method that they would have to implement. With the field false, getView has to give the same texts and the same callbacks as before.

Take a list of three beans: main "A" with second "m", main "C" with second "7", and the entry whose main chord is "add". Today the tags read "Am", "C7" and "+", and tapping the first calls onChordsClick with position 0 and its bean. With the mode off that stays exactly so. With the mode on, the tags read "Am ×", "C7 ×" and "✓", and tapping the first calls deleteItem with position 0 and the same bean. The onChordsClick callback is not called for that tap.

The add entry needs its own answer in the mode. Leaving it as "+" would mix adding into a state meant for removing, and hiding it would depend on how the flow layout treats an invisible tag. Making it the way out is simpler: it shows "✓", and tapping it calls setDeleteMode(false) without going through onAddClick2. The screen gets no callback for that, which is why I want isDeleteMode as well, so that a back button handler, for example, can ask whether there is a mode to leave.

Both switches have to rebuild the tags, because the text and the tap listener are chosen when a view is built. setData already ends in notifyDataChanged, so setDeleteMode uses the same call. It returns early when the effective mode does not change. That matters for the long press: it keeps reporting onLongClick in the mode too, so a screen that answers it with setDeleteMode(true) may well ask for the mode a second time, and that request should not rebuild anything.

An empty result is the main edge case. Suppose the list is "Am" plus the add entry, and the mode is on. The person taps "Am ×", the screen removes the bean and passes the shorter list to setData. If the flag survived, the only tag left would be "✓", and adding a chord would first take a pointless tap to leave a mode with nothing in it. So setData keeps the mode only while the new list holds at least one chord, and the tag comes back as "+". The same rule applies on entry: setDeleteMode(true) on a list with only the add entry leaves the mode off.

Whether a chord remains cannot be read from the size alone, because the add entry is in the list too and is recognised by its main chord text wherever it sits. I loop over the entries and look for one that is not the add entry. The test for "add" then has two users, so it moves into one small helper that getView shares. The loop goes through getCount and getItem, so it looks at the same entries that the layout is given. In setData the flag is checked first, so with the mode off the loop never runs.

The adapter does not remove the bean itself. The list belongs to the screen, which passes it in and probably stores or sends it somewhere, so deleteItem stays a request and the screen answers with setData. The position is an index into the list as the adapter holds it, with the add entry counted, and that deserves a comment on the interface. If a screen removes the chord only after some delay, a second quick tap would report the same bean again, so such a screen has to tolerate the repeat.

The comments need care as well. The opening comment says that taps go to the listener, and the class comment says that a chord tap calls onChordsClick. Both are true only outside the mode once this exists, so both have to mention it.

A test should pin the default first: texts "Am", "C7" and "+", with taps reaching onChordsClick and onAddClick2. Then, with the mode on, it should check the marked texts, deleteItem with the right position and bean, and no onChordsClick. It should also check that a long press still reaches onLongClick, that tapping "✓" ends the mode without onAddClick2, and that setData with only the add entry makes isDeleteMode return false. A list with the add entry in front is worth including, since the first chord then reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tag per chord for a flow layout. The entry whose main chord is "add" shows
- * "+", and every other entry shows its joined chord name. Taps and long presses go to the
- * listener, and selection only changes the text colour.
+ * "+", and every other entry shows its joined chord name. In delete mode the chords carry a delete
+ * mark and the add entry shows a tick that ends the mode. All other taps and long presses go to
+ * the listener, and selection only changes the text colour.
  */
 package com.evratix.thinksnsplus.modules.tool.common_chords.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 和弦流式列表: one tag per chord, the last entry ("add") is the add button. A tap on a chord calls
  * onChordsClick, a tap on the add tag calls onAddClick2, a long press on a chord calls onLongClick.
+ * In delete mode a tap on a chord calls deleteItem instead, and a tap on the add tag ends the mode.
  */
 public class FlowChordsAdapter extends TagAdapter<ChordsBean> {
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<ChordsBean> chords;
     private OnFlowChordsAdapterListener listener;
+    private boolean deleteMode;
 
     public FlowChordsAdapter(Context context, List<ChordsBean> chords, OnFlowChordsAdapterListener listener) {
         // The list is also given to TagAdapter, but getCount and getItem are overridden to read
@@ -41,7 +44,39 @@
 
     public void setData(List<ChordsBean> chords) {
         this.chords = chords;
+        // With no chord left there is nothing to delete, so the mode ends.
+        deleteMode = deleteMode && hasChords();
         notifyDataChanged();
+    }
+
+    /**
+     * Switches delete mode, which is off at first. It cannot be on while the list holds no chord.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newMode = deleteMode && hasChords();
+        if (this.deleteMode == newMode) {
+            return;
+        }
+        this.deleteMode = newMode;
+        // Texts and tap listeners are chosen in getView, so the tags have to be rebuilt.
+        notifyDataChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private boolean hasChords() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAdd(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdd(ChordsBean chordsBean) {
+        return ADD.equals(chordsBean.getMainChords());
     }
 
     @Override
@@ -59,15 +94,26 @@
     public View getView(FlowLayout parent, int position, ChordsBean chordsBean) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_chord_flow, parent, false);
         // The add entry is found by its main chord text wherever it sits in the list, and it gets
-        // no long-press listener.
-        if (ADD.equals(chordsBean.getMainChords())) {
-            textView.setText("+");
-            textView.setOnClickListener(v -> listener.onAddClick2());
+        // no long-press listener. In delete mode it is the way out of the mode.
+        if (isAdd(chordsBean)) {
+            if (deleteMode) {
+                textView.setText("✓");
+                textView.setOnClickListener(v -> setDeleteMode(false));
+            } else {
+                textView.setText("+");
+                textView.setOnClickListener(v -> listener.onAddClick2());
+            }
             return textView;
         }
-        textView.setText(chordsBean.getMainChords() + chordsBean.getSecondChords());
+        String name = chordsBean.getMainChords() + chordsBean.getSecondChords();
         // The position and bean are the ones captured when this view was built.
-        textView.setOnClickListener(v -> listener.onChordsClick(v, position, chordsBean));
+        if (deleteMode) {
+            textView.setText(name + " ×");
+            textView.setOnClickListener(v -> listener.deleteItem(position, chordsBean));
+        } else {
+            textView.setText(name);
+            textView.setOnClickListener(v -> listener.onChordsClick(v, position, chordsBean));
+        }
         textView.setOnLongClickListener(v -> {
             listener.onLongClick();
             // Returning true consumes the long press, so the tap listener does not fire as well.
@@ -97,6 +143,10 @@
 
         void onLongClick();
 
+        /**
+         * A chord was tapped in delete mode. The position counts the "add" entry as well. The
+         * adapter removes nothing itself: pass the shortened list to setData.
+         */
         void deleteItem(int position, ChordsBean chordsBean);
     }
 }
